The unit picker dialog handles its saved selection in scattered, repeated steps. Marking a row in the list and setting `selectPosition` is written out once when the dialog opens and again on every tap. The decimal-string format of the stored position is split between a parse in one spot and a string concatenation in another. Both buttons also close the dialog through separate copies of the same call.

I want the selection handling and the stored format each in a single place, so they can't drift apart. What users see must stay exactly the same: the remembered row, saving on tap, and how confirm and cancel behave.

Right now `onCreate` reads the stored position with `Integer.parseInt(SPUtil.get(getContext(),SPUtil.UNIT_SELECT_CONF, "0"))`, assigns it to `selectPosition`, and then calls `adapter.select(selectPosition)`. The item click listener repeats the same pair of steps, `adapter.select(position)` and `selectPosition = position`, and then writes the value back with `SPUtil.save(getContext(), SPUtil.UNIT_SELECT_CONF, "" + position)`.

The class header promises that a tap updates the mark, `selectPosition` and the stored value together. Nothing in the code makes that true, though. It holds only because three statements happen to sit next to each other inside an anonymous listener.

The stored format is spread out too. One comment explains that positions are decimal strings, but the parsing lives in `onCreate` and the formatting lives in the listener. Anyone who changes one side has to remember to find the other.

My plan is to pull the pieces into small private helpers with clear jobs:
- `markSelection` marks the row in the adapter and sets `selectPosition`, nothing more.
- `selectAndRemember` calls `markSelection` and then stores the position. This is what a tap does.
- `loadSavedPosition` and `savePosition` hold the read and write of `UNIT_SELECT_CONF`, side by side, under one comment that describes the decimal-string format.

After that, `onCreate` becomes `markSelection(loadSavedPosition())` and the listener body becomes `selectAndRemember(position)`. The comment about saving at tap time, so the pick survives a cancel, stays on that call, because it is still true there.

I considered a single method with a boolean flag for whether to persist, but two named methods read better at the call sites. I also considered re-saving the loaded value in `onCreate` so both paths could share one method. I rejected that because it adds a write on every open that does nothing useful, and the current code doesn't do it.

The stored format must not change. The value is still written as `"" + position` and parsed with `Integer.parseInt` under the same key with default `"0"`, so existing saved data keeps working.

One small difference is the order inside `markSelection`. It calls `adapter.select` before assigning `selectPosition`, whereas `onCreate` assigned first. The field isn't read between the two statements, so the result is the same.

Three examples:
- A stored value of "2": today the parse gives 2, `selectPosition` becomes 2, and row 2 is marked. After the change, `loadSavedPosition` returns 2 and `markSelection(2)` produces the same two effects. Nothing is written.
- A tap on position 4: today and afterwards, the adapter marks 4, `selectPosition` becomes 4, and "4" is stored.
- With nothing stored, the default "0" still gives position 0.

`onClick` repeats `cancel()` in both cases. I plan to put the confirm case first with no `break` and let it fall through into the cancel case, which calls `cancel()` once. A comment will mark the fall-through as intended. A switch keeps the current behaviour for any view that is neither button: nothing happens. Confirm still calls `onConfirm(selectPosition)` only when a listener is set, and before closing, as it does today. I'm avoiding an if/else that would call `cancel()` unconditionally, because that would change what happens for other ids.

Nothing public changes:
- `selectPosition` keeps its name and stays public. The fragment that owns this dialog reads `dialog.selectPosition` to set its title.
- `setOnConfirmListener`, `setDialogSize` and the `OnConfirmListener` interface are untouched.

A test on the unit page should pin down the following:
- Tapping a row stores its index as a decimal string.
- Reopening the dialog marks that row and reports it through `selectPosition`.
- Confirm passes the current position to the listener and dismisses the dialog.
- Cancel dismisses without calling the listener, yet the tapped position stays stored.

Those cases cover every path the helpers now carry.

@@ -60,22 +60,43 @@
         btnConfirm.setOnClickListener(this);
 
         adapter = new LvsdAdapter(units, getContext());
-        // Positions are saved as decimal strings, e.g. "2" for the third row, and parsed back
-        // here.
-        selectPosition = Integer.parseInt(SPUtil.get(getContext(),SPUtil.UNIT_SELECT_CONF, "0"));
-        adapter.select(selectPosition);
+        markSelection(loadSavedPosition());
         lvMain.setAdapter(adapter);
         lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.select(position);
-                selectPosition = position;
                 // Saved at tap time, so the new pick persists even if the user then presses
                 // cancel.
-                SPUtil.save(getContext(), SPUtil.UNIT_SELECT_CONF, "" + position);
+                selectAndRemember(position);
             }
         });
 
+    }
+
+    /**
+     * Marks position in the list and makes it the current selectPosition, without storing it.
+     */
+    private void markSelection(int position) {
+        adapter.select(position);
+        selectPosition = position;
+    }
+
+    /**
+     * Marks position and stores it, so the next onCreate starts from it.
+     */
+    private void selectAndRemember(int position) {
+        markSelection(position);
+        savePosition(position);
+    }
+
+    // Positions are saved as decimal strings, e.g. "2" for the third row; loadSavedPosition and
+    // savePosition are the only places that read or write that format.
+    private int loadSavedPosition() {
+        return Integer.parseInt(SPUtil.get(getContext(), SPUtil.UNIT_SELECT_CONF, "0"));
+    }
+
+    private void savePosition(int position) {
+        SPUtil.save(getContext(), SPUtil.UNIT_SELECT_CONF, "" + position);
     }
 
     public void setDialogSize() {
@@ -92,12 +113,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.btn_cancel:
-                cancel();
-                break;
             case R.id.btn_confirm:
                 if(onConfirmListener != null)
                     onConfirmListener.onConfirm(selectPosition);
+                // Fall through: confirm closes the dialog the same way cancel does.
+            case R.id.btn_cancel:
                 cancel();
                 break;
         }
